When a load fails with code 2 or 6, or with a failure that raises a service event, the loader drops the chosen adapter and loads again at once, with no limit, no delay and no notice. A network that keeps failing the same way can therefore be hit in a tight loop while the app hears nothing. Please give each candidate only a few immediate retries, three being enough. After that the failure should be handled like any other: the growing automatic reload where it is enabled, and always the failure notice. Trackers and service events must still hear of every failure.

The failure callback has two early exits. For codes 2 and 6, when the failed request carries adapter params, it clears the request's adapter choice, posts a job that tells the failure tracker and calls loadAd, and returns. For a non-zero eventCode, again with params present, it posts an AdServiceEvent, clears the same three fields, calls scheduleLoad and returns. Neither exit reaches the reload step or notifyAdFailed below.

Both exits assume that the next load takes another route. Clearing adapterParams does make loadAd run selectLoader again, but nothing in these branches checks that the new selection differs from the old one. Whether it differs probably depends on the failure tracker or on whoever handles the event. If the tracker is missing for the format, or Services.getAdapter returns null inside the posted job, the tracker is never told and loadAd runs all the same.

The result is a loop with no pause in it. If the selected network answers code 6 each time, every failure posts another load immediately. reloadCount never moves, because it is only incremented in the autoReload block that these paths skip. The app is not told either, since notifyAdFailed sits after the returns. A loader without automatic reload looks as if it were still loading, while it actually sends request after request.

The immediate retry itself is worth keeping. Moving on from a broken network without bothering the app is the right behaviour when another candidate can fill the slot. What is missing is a point at which the loader concedes that this is not working. So I want to bound the shortcut and let a failure beyond the bound fall through to the code that already exists for ordinary failures, instead of inventing a second kind of backoff.

The obvious bound is a single counter of immediate retries, but that punishes a long candidate list: with five networks failing once each, a limit of three would give up before the fifth had a fair chance. Counting per candidate avoids this. A round may then be as long as the list requires, yet it stays finite as long as the set of candidates does, because each of them can only spend its own allowance.

I also considered allowing just one immediate retry per candidate. A tracker may well need several failures from a network before it steers selection elsewhere, and a limit of one could insert a delay in the middle of that. Three leaves some room and still ends quickly. It is a judgement, so it belongs in one named constant, MAX_INSTANT_RETRIES, and not in a comparison buried in the callback.

The bookkeeping is a list of AdapterParams with one entry per retry spent, and takeInstantRetry counts the entries that are the same object as the failed params. Identity is the right test here: two entries may share a network name and still be distinct candidates. If the configuration is rebuilt with fresh objects, they start with a full allowance, which seems fair because the setup has changed.

Take a loader with autoReload off whose only candidate always fails with code 6. Under the present lines the first failure posts loadAd and returns, the second does the same, and so does the hundredth; onLoadError is never reached by this route. Under the new lines the first three failures behave as they do now. On the fourth, takeInstantRetry returns false, the posted job only tells the tracker, and notifyAdFailed delivers the error.

Now take the same candidate with autoReload on, reloadCount at 0 and reload_delay_sec at its default of 6. The fourth failure raises reloadCount to 1 and schedules a reload after 6000 ms, and the subclass is notified too. If the next round goes equally badly, its fourth failure waits 12000 ms. The existing cap applies as well: after count 51 no more reloads are scheduled, so a candidate that used to be retried forever now eventually stops, as other failures already do.

The event path needs the same rule without losing information. When a request with a bid response fails in the else branch, eventCode becomes 8, and that event has to be posted for the fourth failure just as for the first. Only the scheduleLoad and return depend on the allowance. The adapter choice is cleared in every case, so a later load selects afresh instead of reusing params that have just failed. Both paths draw on the same allowance, so alternating codes 6 and 10 cannot extend the loop.

The round needs clear ends. When a failure reaches the ordinary path, the list is emptied, because the next load is a new attempt with its own delay or its own request from the app. A delivered plain ad empties it too. A bid must not: it returns earlier in onAdLoadSuccess, and its content can still fail. If winning a bid restored the allowance, a network that bids well but never renders would loop exactly as today. reset empties the list because it abandons the cycle.

Threads deserve some care. The failure callback and reset may arrive on different threads, and clearing an ArrayList while another thread counts its entries could throw. I therefore keep an immutable list in a volatile field and replace it as a whole. A race between the two can at worst miscount a retry, which is harmless for a limit of this sort, and I see no reason to bring a lock into this callback.

For the rest of the program the signatures stay put. AdLoadedTask multiplies its own delay by reloadCount and AutoRetryTask simply calls loadAd, so both keep working. What subclasses such as ListeningAdContent will notice is onLoadError arriving for codes 2, 6 and event failures that used to be swallowed. That is the purpose of the change. Whether any subclass overrides reset or onAdLoadSuccess without calling the base version still has to be checked, since the allowance would then carry over into a later load.

Tests should pin the boundary: three failures of one candidate yield three loads and no notice, and the fourth yields a notice and no immediate load. They should check that the tracker, or the service event, sees all four. Two alternating candidates should get six immediate retries between them, with the seventh failure reported. A bid followed by failing content must not restore the allowance, while a plain ad or a reset must. Code 3 with no params should still go straight to the ordinary path.

@@ -4,7 +4,9 @@
  * through the MediationAdLoadCallback methods. A bid result starts a second content load with this
  * object as callback, while a plain ad is delivered after getLoadDelay through AdLoadedTask on the
  * main handler. Failures either clear the chosen adapter and retry, post an AdServiceEvent and
- * reload, or schedule a growing reload when autoReload is on, and then notify subclasses. The
+ * reload, or schedule a growing reload when autoReload is on, and then notify subclasses. The first
+ * two are limited per candidate within a round; once a candidate has used up its immediate retries,
+ * its failure takes the growing reload and the notice like any other. The
  * loading flag, loadJob and reloadCount are shared across these paths, and each new loadJob is
  * assigned only after the old one is cancelled.
  */
@@ -91,27 +93,30 @@
             1, 7 -> {
                 reloadCount = 0
             }
-            // With adapter params on the failed request, the chosen adapter is cleared, the main
-            // adapter's failure tracker for this format is told, and loading is retried on the
-            // handler; this path skips auto-reload and the failure notice. Clearing adapterParams
-            // makes loadAd run selectLoader again.
+            // With adapter params on the failed request, the chosen adapter is cleared and the main
+            // adapter's failure tracker for this format is told. While the candidate has immediate
+            // retries left, loading is repeated on the handler, skipping auto-reload and the
+            // failure notice; after that the failure goes on to the auto-reload step. Clearing
+            // adapterParams makes loadAd run selectLoader again in both cases.
             2, 6 -> {
-                val requestAd = request as? CoreAdRequest
-                val params = requestAd?.adapterParams
+                val params = (request as? CoreAdRequest)?.adapterParams
                 if (params != null) {
                     val casId = this.request.casId
                     val format = this.request.format
-                    this.request.adapterParams = null
-                    this.request.adapter = null
-                    this.request.bidResponse = null
+                    val retryNow = takeInstantRetry(params)
+                    clearAdapterChoice()
                     CASHandler.post {
                         val mainAdapter = Services.getAdapter(casId)
                         if (mainAdapter != null) {
                             mainAdapter.failureTrackers[format.value]?.onLoadFailed(params.network, error)
                         }
-                        loadAd(format)
-                    }
-                    return
+                        if (retryNow) {
+                            loadAd(format)
+                        }
+                    }
+                    if (retryNow) {
+                        return
+                    }
                 }
             }
             // No event is raised for these codes; they go on to the auto-reload step.
@@ -130,10 +135,10 @@
         }
 
         // An event is posted only when adapter params are known; the adapter choice is then
-        // cleared and a fresh load is queued, again without a failure notice.
+        // cleared. While the candidate has immediate retries left, a fresh load is queued, again
+        // without a failure notice.
         if (eventCode != 0) {
-            val requestAd = request as? CoreAdRequest
-            val params = requestAd?.adapterParams
+            val params = (request as? CoreAdRequest)?.adapterParams
             if (params != null) {
                 val event = AdServiceEvent(
                     eventCode,
@@ -144,13 +149,16 @@
                     params
                 )
                 CASHandler.post(event)
-                this.request.adapterParams = null
-                this.request.adapter = null
-                this.request.bidResponse = null
-                scheduleLoad()
-                return
-            }
-        }
+                clearAdapterChoice()
+                if (takeInstantRetry(params)) {
+                    scheduleLoad()
+                    return
+                }
+            }
+        }
+
+        // From here on the failure is an ordinary one, and the next load starts a new round.
+        endRetryRound()
 
         // Reloads grow linearly: with reload_delay_sec at its default of 6, delay is 1000 * count
         // * 6 ms, so the third failure waits 18000 ms. The check allows counts 1 through 51, then
@@ -173,6 +181,52 @@
     @JvmField
     var reloadCount = 0
 
+    /**
+     * Candidates retried at once in the current round, with one entry per retry. The list is
+     * replaced and never modified, because a reset may come from another thread than a failure.
+     */
+    @Volatile
+    private var instantRetries: List<AdapterParams> = emptyList()
+
+    /**
+     * Uses up one immediate retry of the failed candidate, or returns false when it has none left
+     * in this round. Candidates are compared by identity, so each one has its own allowance.
+     */
+    private fun takeInstantRetry(params: AdapterParams): Boolean {
+        val used = instantRetries
+        if (used.count { it === params } < MAX_INSTANT_RETRIES) {
+            instantRetries = used + params
+            return true
+        }
+        if (CAS.settings.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "$logTag: No immediate retries left for ${params.name} loader")
+        }
+        return false
+    }
+
+    /**
+     * Gives every candidate its full allowance of immediate retries back.
+     */
+    private fun endRetryRound() {
+        instantRetries = emptyList()
+    }
+
+    /**
+     * Forgets the adapter picked for the request, so the next loadAd has to select one again.
+     */
+    private fun clearAdapterChoice() {
+        request.adapterParams = null
+        request.adapter = null
+        request.bidResponse = null
+    }
+
+    private companion object {
+        /**
+         * Immediate retries allowed for one candidate within a round.
+         */
+        const val MAX_INSTANT_RETRIES = 3
+    }
+
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         loadJob?.cancelJob()
 
@@ -209,6 +263,10 @@
             ad.loadAdContent(builder.setSourceId(ad.sourceId), 0.0, 33)
             return
         }
+
+        // Content has arrived, so the retries spent on the way to it no longer count. A bid returns
+        // before this point and keeps them, since its content may still fail.
+        endRetryRound()
 
         // A plain ad is handed over after the base delay through AdLoadedTask; the weak reference
         // does not keep this loader alive while the task waits.
@@ -404,6 +462,8 @@
      * later on the main thread.
      */
     open fun reset(resetWaterfall: Boolean) {
+        // The abandoned cycle must not use up retries of the next one.
+        endRetryRound()
         loading = false
         loader = null
 
